A contact row in the shared contacts list can show leftovers from the contact its holder displayed before. If the service type has no icon or no display name, the old icon or title stays on screen. A row that shows a value keeps whatever title colour was set last, so a filled contact can appear in the colour of an empty one.

Make each row depend only on the contact bound to it. Where a contact supplies no icon, name or title colour, the row should look as it does in a newly created holder. Everything else about the row should stay as it is.

The row is drawn by a few small setters that `bind` calls, and three properties in them are written only under a condition. `setIcon` touches `serviceIcon` only when `getIconResId` returns a resource. `setServiceTitle` writes the type name only when `getNameResId` returns one, and it sets the text colour only in the branch where `contact.value` is null or empty. A `RecyclerView` reuses holders, so any property that a bind skips still carries what an earlier bind put there. The existing comments in both setters even describe this as the behaviour.

The colour case is the one most likely to be seen, because it needs no missing resource. Take a holder bound first to a contact with a null value and `isEmpty` true: the title shows the type name in `R.color.shadow_blue`. The same holder is then bound to a contact whose value is "@travelblog". Under the present lines the text becomes "@travelblog", but the colour is still `shadow_blue`, so a filled contact looks like an unfilled one. Had the earlier contact had an empty value with `isEmpty` false, the same row would be `R.color.Black` instead. The result therefore depends on scroll order rather than on the contact.

The icon and the name fail in a more misleading way. Suppose a holder showed a type that has both resources and is then bound to a type for which both lookups return null, with no value. Today the icon and the title of the first service remain, and the row names the wrong network. The taps still report the new contact, since the listeners are replaced on every bind, so what the user sees and what the listener receives disagree.

What should appear when a contact supplies nothing? The code already has an implicit answer: a holder that has never been bound shows whatever the layout put in the view, and a conditional setter leaves that in place on the first bind. I take that as the reference, so a recycled row becomes identical to a fresh one. The holder can read the icon drawable, the title text and the title's `ColorStateList` from the binding while it is being constructed, before any contact is bound, and keep them as the fallback.

The alternatives are weaker. Using a fixed colour such as `R.color.Black` for values would be simple, but it would change rows that currently show the layout's colour if that colour is something else. Clearing the icon and writing an empty title would also remove leftovers, yet it would discard any placeholder the layout defines, which a fresh row shows today. Resetting everything in `onViewRecycled` would need the adapter's cooperation and would still miss a holder that is rebound without being recycled first. Keeping the decision inside the setters makes each bind complete by itself.

With the new lines, the "@travelblog" contact gets its text and then `setTextColor(defaultServiceTitleColors)`, whatever the holder showed before. I keep the whole `ColorStateList` and not a single colour, so pressed or disabled states from the layout survive. For the type with no resources, `setIcon` restores `defaultServiceIcon`, and the new `getTypeName` returns `defaultServiceTitle`. The `shadow_blue` or `Black` choice for rows without a value is unchanged, and so is the condition that selects it.

A layout that sets no icon is a valid case: the captured drawable is null, and `setImageDrawable(null)` clears the image, which again matches a fresh row. Reusing the captured drawable is safe because it belongs to this holder's own view and is never given to another one. The capture does assume that the binding arrives freshly inflated. That is probably how the adapter creates holders, but it should be checked, because a binding that was already populated would supply the wrong defaults.

Nothing changes for whoever creates the holder: the constructor, `bind` and the listener interface keep their shape. The two comments that describe the leftovers become false, so they have to go, and the description at the top of the file should mention the fallback. I also want a short comment in `bind` stating the rule that every setter writes its view on each call, so that a later setter does not bring the problem back.

A test should bind one holder twice and compare it with a new holder bound once to the second contact. The useful pairs are an empty contact followed by one with a value, checking `textColors`, and a type with resources followed by a type for which both lookups return null, checking the drawable and the text. A further case should bind a contact with a value and then an empty one, to confirm that `shadow_blue` still appears.

@@ -1,12 +1,16 @@
 /*
  * Shows one shared social-network contact as a row and reports taps to a ContactClickListener.
  * bind sets the service icon and the title from SocialNetworkResources lookups keyed by the
- * contact type. It picks the background and the action icon from whether the contact is empty. It
+ * contact type. Where a lookup finds nothing the row shows what the layout itself defines, and a
+ * title that shows the contact's value is drawn in the layout's own text colour.
+ * It picks the background and the action icon from whether the contact is empty. It
  * then attaches two handlers: a tap on the row reports onContactClick, and a tap on the action
  * icon reports onFunctionClick.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter.shared
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.mail.love.R
@@ -22,6 +26,13 @@
     private val clickListener: ContactClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the layout gives the row before any contact is bound. A contact that supplies no icon,
+    // no type name or no title colour falls back to these, so a recycled holder looks the same as
+    // a new one.
+    private val defaultServiceIcon: Drawable? = binding.serviceIcon.drawable
+    private val defaultServiceTitle: CharSequence? = binding.serviceTitle.text
+    private val defaultServiceTitleColors: ColorStateList = binding.serviceTitle.textColors
+
     private fun setBackground(isFilled: Boolean) {
         if (isFilled) {
             binding.mainContainer.setBackgroundResource(R.drawable.shared_contact_filled_background)
@@ -36,30 +47,34 @@
     }
 
     private fun setIcon(type: SharedContact.Type) {
-        // When getIconResId returns null the image view is left untouched, so a recycled holder
-        // keeps the icon of the contact it showed before.
-        sharedContactResources.getIconResId(type)?.let { resId ->
+        val resId = sharedContactResources.getIconResId(type)
+        if (resId != null) {
             binding.serviceIcon.setImageResource(resId)
+        } else {
+            binding.serviceIcon.setImageDrawable(defaultServiceIcon)
         }
+    }
+
+    private fun getTypeName(type: SharedContact.Type): CharSequence? {
+        val resId = sharedContactResources.getNameResId(type) ?: return defaultServiceTitle
+        return binding.root.context.getString(resId)
     }
 
     private fun setServiceTitle(contact: SharedContact) {
         // With no value the row shows the type's display name; with a value it shows the value
-        // itself.
+        // itself. Both branches set the text and the colour.
         if (contact.value.isNullOrEmpty()) {
-            sharedContactResources.getNameResId(contact.type)?.let {
-                val typeName = binding.root.context.getString(it)
-                binding.serviceTitle.text = typeName
-            }
-            // The colour is set only in this branch, so a row that shows a value keeps whatever
-            // text colour the view had last.
+            binding.serviceTitle.text = getTypeName(contact.type)
             binding.serviceTitle.setTextColorResource(if (contact.isEmpty) R.color.shadow_blue else R.color.Black)
         } else {
             binding.serviceTitle.text = contact.value
+            binding.serviceTitle.setTextColor(defaultServiceTitleColors)
         }
     }
 
     fun bind(contact: SharedContact) {
+        // Every setter below writes its view on each call, whichever branch it takes, so the row
+        // depends only on this contact and not on the one the holder showed before.
         setIcon(contact.type)
         // A row counts as filled exactly when the contact is not empty; the same flag drives the
         // action icon below.
